CompletableInserter keeps track of text positions by hand, which makes it harder to read than its job requires. The text branch and the avatar branch each repeat the same search for the typed query, and both signal "not found" with a negative index. The avatar branch also records the builder length before each append, only to place a span afterwards. Please make the lookup exist once, make a missing query explicit, and attach spans where the text is appended. The text, spans and replaced range that users get must stay exactly as they are.

The inserter has two jobs: find the trigger plus the typed text before the cursor, and build the text that replaces it. Both are written with raw integers that the reader has to follow. The text branch and the avatar branch each read the text, build a TextRange from the selection, take its end, and search the substring before it with lastIndexOf. The two copies are identical apart from their comments, so any correction to the search has to be made twice.

The second awkward point is how a failed search is expressed. start is an Int that may be -1, and each branch has to test start >= 0 before it combines start and end into a TextRange. The code really wants a range or nothing, and Kotlin can say that directly with a nullable type. A private function that returns TextRange? lets the sentinel live in one expression next to the lastIndexOf call that produces it, and the branches then only deal with a range that exists.

The third point is the span code in the avatar branch. For both the bold room mention and the pill, it stores builder.length in spanStart, appends the text, and then calls setSpan from spanStart to the new length. SpannableStringBuilder has an append overload that takes the text, the span and the flags, and does exactly this. It has existed since API 21, which Compose already requires as a minimum, so no version check is needed. The KTX builders for spans would also read well, but they would bring in another library for two calls, so I prefer the platform method.

I call the lookup once, before the when over the item kinds, because every kind needs the same range. The function takes the CompletableUIItem itself and reads type.trigger and matchText from it. The text branch already reads these properties for three different item classes at once, so they are almost certainly declared on the common type. Returning early on a null range would be another option, but it would change the nesting of both branches for little gain. Testing range != null keeps their shape and still yields null instructions when there is no match.

One detail in the lookup deserves care. Only the selection end matters for the search, so reading editText.selectionEnd alone looks tempting. However, the TextRange constructor rejects negative offsets, and a field without a selection reports -1. Today that case fails when TextRange is constructed. With a bare integer it would fail later, in substring, with a different exception. I therefore keep constructing the TextRange from both offsets and take its end, which leaves that behaviour alone.

Take a room mention as an example, assuming the trigger is "@". The field holds "hi @ro", the cursor is at 6 and matchText is "ro". The present lines find start 3 and end 6, put "@room" in the builder with spanStart 0, set the bold span over 0 to 5, and append a space. The new lines get the range 3 to 6 from the lookup, and the single append call places the same StyleSpan over 0 to 5 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Both give "hi @room " with the final space outside the span.

For a stale query, suppose the field holds only "hi" with the cursor at 2, while the item still carries "ro". Now lastIndexOf returns -1, the start >= 0 test fails, and the instructions are null, so the field is untouched. With the nullable range, the same -1 becomes null inside the lookup, the branch again produces null, and the replace call is skipped. An empty field with the cursor at 0 also works as before, because the substring is empty in both versions.

The search does not require the match to end at the cursor, and I leave that as it is. If the text is "@ro abc" with the cursor at 7, the match starts at 0 and the replaced range is 0 to 7 in both versions. Tightening this would change results for users, which is a separate decision from making the code clearer.

A smaller leftover goes as well. The avatar branch wraps the builder in a SpannedString and then in a SpannableString, although the SpannableString constructor already copies text and spans from any Spanned source. One copy is enough, so the SpannedString import becomes unnecessary. The comment about the space mentions setSpan, which no longer appears, so it has to be reworded. The worked example about the search belongs with the lookup.

MessageComposer constructs the inserter and invokes it immediately with the item, and neither the constructor nor invoke changes its signature. A test should pin the resulting text and span bounds for a room mention and for a pill, with the trailing space outside both. It should also cover a command with its trailing space, an emoji without one, and a stale query that leaves the field unchanged.

@@ -12,7 +12,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.StyleSpan
 
 import androidx.compose.ui.text.TextRange
@@ -49,36 +48,24 @@
      * holding the text the item was matched against.
      */
     suspend operator fun invoke(item: CompletableUIItem) {
+        val range = findQueryRange(item)
         val instructions = when (item) {
             is EmojiCompletableUIItem,
             is TextCompletableUIItem,
             is TextWithDescriptionUIItem,
             -> {
-                val editableText = editText.text.toString()
-                val selection = TextRange(
-                    editText.selectionStart,
-                    editText.selectionEnd,
-                )
                 val textToInsert = item.completableField
-                val partialCompletableText = item.matchText
-                val type = item.type
-                // Only the selection end is used, and the search covers the text before it.
-                // Example: with a one-character trigger X, matchText ro and the text say Xro with
-                // the cursor at 7, lastIndexOf finds 4, so the range 4..7 is replaced.
-                val end = selection.end
-                // Last occurrence of the trigger and the typed text before the cursor
-                val start = editableText.substring(0 until end).lastIndexOf(type.trigger + partialCompletableText)
-                // A negative index means the typed query no longer sits before the cursor, so
+                // A null range means the typed query no longer sits before the cursor, so
                 // nothing is inserted.
-                if (start >= 0) {
+                if (range != null) {
                     // Only the Command and Emoji types produce instructions here. Commands get a
                     // trailing space, emoji get none, and any other type leaves the text
                     // unchanged.
-                    when (type) {
+                    when (item.type) {
                         CompletableType.Command ->
-                            CompletableReplaceInstructions(SpannableString("$textToInsert "), TextRange(start, end))
+                            CompletableReplaceInstructions(SpannableString("$textToInsert "), range)
                         CompletableType.Emoji ->
-                            CompletableReplaceInstructions(SpannableString(textToInsert), TextRange(start, end))
+                            CompletableReplaceInstructions(SpannableString(textToInsert), range)
                         else -> null
                     }
                 } else {
@@ -86,26 +73,13 @@
                 }
             }
             is AvatarCompletableUIItem -> {
-                val editableText = editText.text.toString()
-                val selection = TextRange(
-                    editText.selectionStart,
-                    editText.selectionEnd,
-                )
                 val text = item.completableField
-                val partialCompletableText = item.matchText
-                val type = item.type
-                val end = selection.end
-                // Last occurrence of the trigger and the typed text before the cursor
-                val start = editableText.substring(0 until end).lastIndexOf(type.trigger + partialCompletableText)
-                if (start >= 0) {
+                if (range != null) {
                     val builder = SpannableStringBuilder()
                     // The room mention gets bold text only. Every other name becomes a pill for
                     // the item's id, name and avatar.
                     if (text == "@room") {
-                        val span = StyleSpan(Typeface.BOLD)
-                        val spanStart = builder.length
-                        builder.append(text)
-                        builder.setSpan(span, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        builder.append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     } else {
                         val span = PillImageSpan(
                             glideRequests,
@@ -114,13 +88,11 @@
                             MatrixItem.UserItem(item.matrixId, item.completableField, item.avatarUrl),
                         )
                         span.bind(editText)
-                        val spanStart = builder.length
-                        builder.append(text)
-                        builder.setSpan(span, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        builder.append(text, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    // The space is appended after setSpan, so it lies outside the span range.
+                    // The space is appended without a span, so it lies outside the span range.
                     builder.append(' ')
-                    CompletableReplaceInstructions(SpannableString(SpannedString(builder)), TextRange(start, end))
+                    CompletableReplaceInstructions(SpannableString(builder), range)
                 } else {
                     null
                 }
@@ -132,4 +104,18 @@
             editText.text?.replace(i.selection.start, i.selection.end, i.text)
         }
     }
+
+    /**
+     * Returns the range from the last occurrence of the item's trigger and typed text before the
+     * cursor up to the cursor, or null when there is no such occurrence.
+     */
+    private fun findQueryRange(item: CompletableUIItem): TextRange? {
+        // Only the selection end is used, and the search covers the text before it.
+        // Example: with a one-character trigger X, matchText ro and the text say Xro with
+        // the cursor at 7, lastIndexOf finds 4, so the range 4..7 is returned.
+        val end = TextRange(editText.selectionStart, editText.selectionEnd).end
+        val textBeforeCursor = editText.text.toString().substring(0 until end)
+        val start = textBeforeCursor.lastIndexOf(item.type.trigger + item.matchText)
+        return if (start >= 0) TextRange(start, end) else null
+    }
 }
